When the SQL maps are reloaded while a thread is in the middle of a transaction or a batch, the proxy sends the rest of that work to the new client. The commit or end then misses the client holding the transaction, and queued batch rows are never executed. A thread with a transaction or batch open should have every call except opening sessions go to the client it began on, including cache flushes and connection access, until the transaction ends or the batch is executed. After that it should pick up the newest client. Reloading must still not block.

The proxy exists so that the client behind it can be replaced while the application keeps running. The factory bean creates one proxy, gives it a client, and later calls setSqlMapClient again with a rebuilt one. Nothing coordinates that second call with what other threads are doing, so I have to assume a swap can land between any two calls a thread makes.

For a single statement that is harmless: the call reads the volatile field once and runs on whatever client it got. The trouble is with calls that only make sense as a series. startTransaction, the statements after it, commitTransaction and endTransaction each read the field separately, and the existing comment on commitTransaction admits that a start and its matching end on either side of a swap reach different clients. The batch comment admits the same for startBatch and executeBatch.

Take clients A and B. A thread calls startTransaction while A is in place, then update("saveOrder", order), and then the reload installs B. Under the present code commitTransaction goes to B, which never saw a start from this thread, and endTransaction goes to B as well. A is left with a transaction nobody commits or ends, probably holding its connection. With the new behaviour the start, update, commit and end all reach A, and the first call after the end reaches B.

A batch fares no better. With startBatch and two updates on A, then a swap, executeBatch today runs on B, where this thread has queued nothing, so its returned count says nothing about the two rows waiting on A. Once the thread is held to A until the batch has been executed, executeBatch runs on A with its two rows, and the next call outside a batch goes to B.

So the rule I want is that open work ties a thread to a client. I keep two thread-local references, transactionClient and batchClient, and a small method, currentClient, that prefers the first, then the second, and falls back to the volatile field. Both start methods resolve their client through currentClient as well, so a batch begun inside a transaction always lands on the transaction's client, and the two references can never name different clients at the same time.

The obvious alternative is to make setSqlMapClient wait until no transaction is open, with a read-write lock. The field is deliberately volatile so that a swap needs no locking, and a lock would let one slow transaction hold up the reload and then, depending on fairness, every other thread behind it. Letting old work finish on the old client while new work starts on the new one costs nothing in waiting.

Routing only the transaction and batch methods to the remembered client would not be enough. If commit went to A but an update in the middle went to B, that update would run outside the transaction, which is worse than a visible failure. That is why every statement method has to resolve its client the same way, along with getDataSource, getCurrentConnection, getUserConnection and setUserConnection. flushDataCache follows the same rule, because a thread that flushes and then queries inside a transaction expects the flush to affect the cache it is about to read.

Sessions are the exception. openSession and getSession hand out the delegate's own object, which does not pass through the proxy, so the proxy has no series of calls to keep together there. They stay on the newest client even when the calling thread has something open on an older one, and I say so in their comment so that nobody reads it as an oversight.

The order of steps in the start methods matters. The client is remembered only after its start call returns normally. If startTransaction throws, nothing new is recorded, so a caller who does not follow up with endTransaction is not stuck on a client that never opened anything. A second start while a transaction is already open goes to the same client, which can answer it however it does today when no swap has happened.

The finishing calls work the other way round: the reference is dropped in a finally block, so an exception from endTransaction, executeBatch or executeBatchDetailed still releases the thread. Commit does not release it, since the expected pattern calls endTransaction afterwards and that call has to reach the same client. endTransaction clears the batch reference too. The common failure is a statement throwing halfway through a batch, after which the caller's finally block ends the transaction without ever executing the batch; without that clearing the thread would stay on the old client.

Two ways of staying on an old client remain. A thread that never calls endTransaction, or that abandons a batch started outside any transaction, keeps its client until it next ends a transaction or, for the batch, next executes one. On a pooled thread that means statements from the earlier configuration for a while. Both are misuse of a start call that expects a finish, and guessing when such work is dead would risk splitting work that is merely slow, so I accept this and state it in the comments.

setUserConnection on its own does not tie the thread. A connection supplied by the caller has no dependable finish: a caller may simply supply the next one without clearing the last, and a thread held by it might never see a reload. Outside a transaction or batch it therefore goes to the newest client as it does now, and the accessor comment states that limit.

When nothing is open, the results stay as they are: currentClient finds both references empty and returns the field, so each call goes to the newest client. A proxy with no client set still fails with a NullPointerException on first use. The extra cost is at most two thread-local lookups per call, which is nothing next to a database round trip. Several comments become false under the new rule, namely the class header, the field comment, the one inside setSqlMapClient and those on the transaction, batch and accessor methods, so they have to be corrected along with the behaviour.

A test should use two recording SqlMapClient stubs and swap them at chosen points. It should pin down that start, update, commit and end all land on the first stub when the swap follows the start, and that the next statement lands on the second. The same goes for a batch outside a transaction. Then the edges: a start that throws leaves the thread free, an end that throws releases it, an unexecuted batch is given up at the end, openSession uses the second stub mid-transaction, and another thread moves to the second stub at once.

@@ -1,7 +1,8 @@
 /*
  * Implements SqlMapClient by passing every call straight to a replaceable delegate, so one proxy
  * instance can be handed out while the client behind it is rebuilt. The delegate must be set
- * through setSqlMapClient before any other call, and each call reads the current delegate afresh.
+ * through setSqlMapClient before any other call. Each call reads the current delegate afresh, except
+ * that a thread with a transaction or batch open stays with the delegate it was started on.
  */
 package framework.core.jdbc.ibatis;
 
@@ -25,10 +26,18 @@
 public class ReloadableSqlMapClientProxy implements SqlMapClient {
 
 	/**
-	 * Volatile so that a client swapped in by the reload thread is seen by every thread on its
-	 * next call, without locking.
+	 * Volatile so that a client swapped in by the reload thread is seen, without locking, by every
+	 * thread on its next call made with no transaction or batch open.
 	 */
 	private volatile SqlMapClient sqlMapClient;
+
+	/**
+	 * Delegates that hold the calling thread's open transaction and open batch. When both are set
+	 * they are the same client.
+	 */
+	private final ThreadLocal<SqlMapClient> transactionClient = new ThreadLocal<SqlMapClient>();
+
+	private final ThreadLocal<SqlMapClient> batchClient = new ThreadLocal<SqlMapClient>();
 
 	/**
 	 * Returns sql map client.
@@ -43,77 +52,97 @@
 	 * @param sqlMapClient sql map client
 	 */
 	public void setSqlMapClient(SqlMapClient sqlMapClient) {
-		// Calls already running keep the delegate they read; only calls made afterwards go to the
-		// new one.
+		// Calls already running keep the delegate they read, and a thread with a transaction or
+		// batch open keeps its delegate until that is finished; all later calls go to the new one.
 		this.sqlMapClient = sqlMapClient;
 	}
 
 	/**
-	 * Transaction calls are forwarded one at a time, so a start and its matching commit or end
-	 * made on either side of a swap reach different clients.
+	 * A transaction keeps its thread on the delegate it was started on, so its statements, commit
+	 * and end reach the same client even when a swap happens in between. The thread moves on at
+	 * endTransaction, not at commit.
 	 */
 	public void commitTransaction() throws SQLException {
-		this.sqlMapClient.commitTransaction();
+		currentClient().commitTransaction();
 	}
 
 	public void endTransaction() throws SQLException {
-		this.sqlMapClient.endTransaction();
+		try {
+			currentClient().endTransaction();
+		} finally {
+			// A batch left unexecuted is given up together with its transaction.
+			this.transactionClient.remove();
+			this.batchClient.remove();
+		}
 	}
 
 	public void startTransaction() throws SQLException {
-		this.sqlMapClient.startTransaction();
+		SqlMapClient client = currentClient();
+		client.startTransaction();
+		this.transactionClient.set(client);
 	}
 
 	public void startTransaction(int transactionIsolation)
 			throws SQLException {
-		this.sqlMapClient.startTransaction(transactionIsolation);
+		SqlMapClient client = currentClient();
+		client.startTransaction(transactionIsolation);
+		this.transactionClient.set(client);
 	}
 
 	public int delete(String statementId) throws SQLException {
-		return this.sqlMapClient.delete(statementId);
+		return currentClient().delete(statementId);
 	}
 
 	public int delete(String statementId, Object parameterObject)
 			throws SQLException {
-		return this.sqlMapClient.delete(statementId, parameterObject);
-	}
-
-	/**
-	 * Batch calls likewise go to whichever delegate is current at each call, so a batch started
-	 * before a swap is executed on the new client.
+		return currentClient().delete(statementId, parameterObject);
+	}
+
+	/**
+	 * A batch likewise keeps its thread on the delegate it was started on. Outside a transaction
+	 * the thread moves on once the batch has been executed, whether or not that succeeded, so a
+	 * batch that is started must also be executed.
 	 */
 	public int executeBatch() throws SQLException {
-		return this.sqlMapClient.executeBatch();
+		try {
+			return currentClient().executeBatch();
+		} finally {
+			this.batchClient.remove();
+		}
 	}
 
 	public List executeBatchDetailed() throws SQLException, BatchException {
-		return this.sqlMapClient.executeBatchDetailed();
+		try {
+			return currentClient().executeBatchDetailed();
+		} finally {
+			this.batchClient.remove();
+		}
 	}
 
 	public void flushDataCache() {
-		this.sqlMapClient.flushDataCache();
+		currentClient().flushDataCache();
 	}
 
 	public void flushDataCache(String cacheId) {
-		this.sqlMapClient.flushDataCache(cacheId);
+		currentClient().flushDataCache(cacheId);
 	}
 
 	public Object insert(String statementId) throws SQLException {
-		return this.sqlMapClient.insert(statementId);
+		return currentClient().insert(statementId);
 	}
 
 	public Object insert(String statementId, Object parameterObject)
 			throws SQLException {
-		return this.sqlMapClient.insert(statementId, parameterObject);
+		return currentClient().insert(statementId, parameterObject);
 	}
 
 	public List queryForList(String statementId) throws SQLException {
-		return this.sqlMapClient.queryForList(statementId);
+		return currentClient().queryForList(statementId);
 	}
 
 	public List queryForList(String statementId, Object parameterObject)
 			throws SQLException {
-		return this.sqlMapClient.queryForList(statementId, parameterObject);
+		return currentClient().queryForList(statementId, parameterObject);
 	}
 
 	/**
@@ -121,13 +150,13 @@
 	 */
 	public List queryForList(String statementId, int skipResults,
 			int maxResults) throws SQLException {
-		return this.sqlMapClient.queryForList(statementId, skipResults,
+		return currentClient().queryForList(statementId, skipResults,
 				maxResults);
 	}
 
 	public List queryForList(String statementId, Object parameterObject,
 			int skipResults, int maxResults) throws SQLException {
-		return this.sqlMapClient.queryForList(statementId, parameterObject,
+		return currentClient().queryForList(statementId, parameterObject,
 				skipResults, maxResults);
 	}
 
@@ -137,39 +166,39 @@
 	 */
 	public Map queryForMap(String statementId, Object parameterObject,
 			String keyProperty) throws SQLException {
-		return this.sqlMapClient.queryForMap(statementId, parameterObject,
+		return currentClient().queryForMap(statementId, parameterObject,
 				keyProperty);
 	}
 
 	public Map queryForMap(String statementId, Object parameterObject,
 			String keyProperty, String valueProperty) throws SQLException {
-		return this.sqlMapClient.queryForMap(statementId, parameterObject,
+		return currentClient().queryForMap(statementId, parameterObject,
 				keyProperty, valueProperty);
 	}
 
 	public Object queryForObject(String statementId) throws SQLException {
-		return this.sqlMapClient.queryForObject(statementId);
+		return currentClient().queryForObject(statementId);
 	}
 
 	public Object queryForObject(String statementId, Object parameterObject)
 			throws SQLException {
-		return this.sqlMapClient.queryForObject(statementId, parameterObject);
+		return currentClient().queryForObject(statementId, parameterObject);
 	}
 
 	public Object queryForObject(String statementId, Object parameterObject,
 			Object resultObject) throws SQLException {
-		return this.sqlMapClient.queryForObject(statementId, parameterObject,
+		return currentClient().queryForObject(statementId, parameterObject,
 				resultObject);
 	}
 
 	public PaginatedList queryForPaginatedList(String statementId,
 			int pageSize) throws SQLException {
-		return this.sqlMapClient.queryForPaginatedList(statementId, pageSize);
+		return currentClient().queryForPaginatedList(statementId, pageSize);
 	}
 
 	public PaginatedList queryForPaginatedList(String statementId,
 			Object parameterObject, int pageSize) throws SQLException {
-		return this.sqlMapClient.queryForPaginatedList(statementId,
+		return currentClient().queryForPaginatedList(statementId,
 				parameterObject, pageSize);
 	}
 
@@ -178,53 +207,56 @@
 	 */
 	public void queryWithRowHandler(String statementId, RowHandler rowHandler)
 			throws SQLException {
-		this.sqlMapClient.queryWithRowHandler(statementId, rowHandler);
+		currentClient().queryWithRowHandler(statementId, rowHandler);
 	}
 
 	public void queryWithRowHandler(String statementId,
 			Object parameterObject, RowHandler rowHandler)
 			throws SQLException {
-		this.sqlMapClient.queryWithRowHandler(statementId, parameterObject,
+		currentClient().queryWithRowHandler(statementId, parameterObject,
 				rowHandler);
 	}
 
 	public int update(String statementId) throws SQLException {
-		return this.sqlMapClient.update(statementId);
+		return currentClient().update(statementId);
 	}
 
 	public int update(String statementId, Object parameterObject)
 			throws SQLException {
-		return this.sqlMapClient.update(statementId, parameterObject);
-	}
-
-	/**
-	 * Connection and DataSource accessors return the current delegate's objects, which a later
-	 * swap can change.
+		return currentClient().update(statementId, parameterObject);
+	}
+
+	/**
+	 * Connection and DataSource accessors use the delegate the thread is on. Setting a user
+	 * connection does not by itself keep the thread there, so a later swap can change them.
 	 */
 	public DataSource getDataSource() {
-		return this.sqlMapClient.getDataSource();
+		return currentClient().getDataSource();
 
 	}
 
 	public Connection getCurrentConnection() throws SQLException {
-		return this.sqlMapClient.getCurrentConnection();
+		return currentClient().getCurrentConnection();
 	}
 
 	public Connection getUserConnection() throws SQLException {
-		return this.sqlMapClient.getUserConnection();
+		return currentClient().getUserConnection();
 	}
 
 	public void setUserConnection(Connection con) throws SQLException {
-		this.sqlMapClient.setUserConnection(con);
+		currentClient().setUserConnection(con);
 	}
 
 	public void startBatch() throws SQLException {
-		this.sqlMapClient.startBatch();
+		SqlMapClient client = currentClient();
+		client.startBatch();
+		this.batchClient.set(client);
 	}
 
 	/**
 	 * A session returned here is the delegate's own object and does not go through the proxy, so a
-	 * later swap does not redirect it.
+	 * later swap does not redirect it. It always comes from the newest delegate, even while the
+	 * thread has a transaction or batch open on an older one.
 	 */
 	public SqlMapSession openSession() {
 		return this.sqlMapClient.openSession();
@@ -237,4 +269,16 @@
 	public SqlMapSession getSession() {
 		return this.sqlMapClient.getSession();
 	}
+
+	/**
+	 * Returns the delegate the calling thread has a transaction or batch open on, or the newest
+	 * one when it has neither.
+	 */
+	private SqlMapClient currentClient() {
+		SqlMapClient client = this.transactionClient.get();
+		if (client == null) {
+			client = this.batchClient.get();
+		}
+		return client != null ? client : this.sqlMapClient;
+	}
 }
